A single bad line in /tiles/sprites.txt, with a missing token or a value that is not a number, makes the whole sprite table fail to load, so every sprite becomes unavailable. Loading should report the offending line, with its line number and text, skip it, and still load every other sprite. That way one typo in the data file does not take down all sprites.

The constructor reads /tiles/sprites.txt line by line and calls nextToken and Integer.parseInt directly while building the TileSet and the SpritedTileMapInternalAnimationInfo. Only IOException is caught. A short line raises NoSuchElementException, and a non-numeric size, frame or time raises NumberFormatException. Either one escapes the constructor, so no table is built at all. SpritedTileMap creates this object once and keeps it in a static field, so one malformed entry probably leaves the whole map without sprites. The exception also names no line, which makes the fault hard to find.

I want the damage limited to the bad line. For each line I parse every token first: the name, the image, the two size numbers, the three sequences and the three times. Only when all of them are valid do I build the TileSet and put the line into both tables. This ordering matters. Today the TileSet is created and stored before the animation tokens are read. If I only wrapped the existing statements in a try, a line that failed halfway would leave a tileset with no animation info. getTileSet would then return it, while getSprite would still throw "Nome desconhecido". Parsing first keeps the two tables consistent.

I catch only NumberFormatException and NoSuchElementException, which are exactly the parse failures described in the existing comment. I do not catch RuntimeException broadly. The TileSet constructor stays outside the try, so whatever it does today with a missing image is unchanged. The report goes to System.err, which the file already uses for the IOException. The line counter counts every physical line, including comments and blank lines, so the number matches what an editor shows. Extra tokens at the end of a line are still ignored, and a repeated name still replaces the earlier entry. The comment above the loop has to be rewritten, because it currently says the constructor throws. NoSuchElementException needs an import.

Take an example where line 7 is "heroi heroi.png 32 32 1,2 3,4 5,6 100 100", which lacks the third time. Today the constructor throws NoSuchElementException and nothing is loaded. With the new behaviour, System.err shows "sprites.txt, linha 7 ignorada: heroi heroi.png 32 32 1,2 3,4 5,6 100 100" and every other line loads. getSprite("heroi") then throws "Nome desconhecido: heroi", and getTileSet("heroi") returns null. A line such as "x x.png 16 a 1 2 3 1 1 1" is skipped the same way, through NumberFormatException. For a well-formed file the result is identical to today.

A test should cover three things. A file with one short line and one non-numeric line between valid ones should still load the valid sprites. Neither bad name should appear in either table. The valid entries should keep the same sequences and times they get today.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 class SpritedTileMapInternalTileSets {
@@ -26,19 +27,37 @@
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/tiles/sprites.txt")));
 			String s;
-			// Only IOException is caught; a line with too few tokens or a non-number makes the
-			// constructor throw, and a repeated name replaces the earlier entry.
+			int linha = 0;
+			// A line with too few tokens or a non-number is reported on System.err with its line
+			// number and skipped, so the other sprites still load; a repeated name replaces the
+			// earlier entry.
 			while ((s = br.readLine()) != null) {
+				linha++;
 				if (s.startsWith("#") || s.trim().length() == 0) {
 					continue;
 				}
 				StringTokenizer token = new StringTokenizer(s);
-				String nome = token.nextToken();
-				tilesets.put(nome, new TileSet("/tiles/" + token.nextToken(), componente,
-						Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken())));
-				animacoes.put(nome, new SpritedTileMapInternalAnimationInfo(sequencia(token.nextToken()),
-						sequencia(token.nextToken()), sequencia(token.nextToken()), Integer.parseInt(token.nextToken()),
-						Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken())));
+				String nome;
+				String imagem;
+				int tam1, tam2;
+				SpritedTileMapInternalAnimationInfo info;
+				try {
+					nome = token.nextToken();
+					imagem = token.nextToken();
+					tam1 = Integer.parseInt(token.nextToken());
+					tam2 = Integer.parseInt(token.nextToken());
+					info = new SpritedTileMapInternalAnimationInfo(sequencia(token.nextToken()),
+							sequencia(token.nextToken()), sequencia(token.nextToken()), Integer.parseInt(token.nextToken()),
+							Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken()));
+				} catch (NumberFormatException ex) {
+					System.err.println("sprites.txt, linha " + linha + " ignorada: " + s);
+					continue;
+				} catch (NoSuchElementException ex) {
+					System.err.println("sprites.txt, linha " + linha + " ignorada: " + s);
+					continue;
+				}
+				tilesets.put(nome, new TileSet("/tiles/" + imagem, componente, tam1, tam2));
+				animacoes.put(nome, info);
 			}
 			br.close();
 		} catch (IOException ex) {
